When a fresh AppFragment is given its folder through setLoadMenu before its view exists, the folder is lost. Either nothing loads and the later view creation depends on a "menu" argument that may not be there, or the call fails outright. The panel should show that folder once its view is built.

setLoadMenu assumes the fragment is attached and its view is inflated. Called right after construction, getActivity() is still null. The NullPointerException from getFilesDir() is caught, the asset fallback hits the same null and is caught too, and the method returns quietly, so the folder is dropped. If the activity is attached but onCreateView has not run yet, both readers can succeed and then rootView.findViewById throws because rootView is still null. In both cases onCreateView later reads getArguments().getSerializable("menu"), which throws when the fragment was built without arguments. The host activity probably does this: it creates a new AppFragment and then calls setLoadMenu(item) on it.

I want setLoadMenu to remember the folder when there is nothing to fill yet, and onCreateView to use that remembered folder. Requiring every caller to set arguments first would leave the public method fragile. Deferring fits how the method already works, because it is meant to be callable more than once and it clears the grid before each fill. The substring(5) call stays before the new check. A launch option shorter than five characters still throws at call time, as the existing comment says, and not later inside view creation.

In onCreateView a pending folder takes precedence over the argument, because it is the most recent request. It is cleared once taken so it is not reloaded on a later view creation. If neither a pending folder nor a "menu" argument exists, the grid stays empty and nothing throws. Today that case throws a NullPointerException, and that is the one change a caller would notice besides the fix itself. A call made while the fragment is detached also becomes pending and loads when the view is built again. A test should create the fragment, call setLoadMenu with a folder whose launch option is "abcdeTOOLS", attach it without arguments, and check that the grid holds the TOOLS items.

For example, with new AppFragment() followed by setLoadMenu on a folder with launch option "abcdeTOOLS", the current code returns silently after both reader attempts fail, and view creation then crashes on the missing arguments. With the new lines the folder is kept, and onCreateView builds a reader for "TOOLS" and fills the grid. A call made after the view exists behaves exactly as before.

@@ -49,13 +49,22 @@
 		}
 	}
 
+	// Folder handed to setLoadMenu before there was a view to fill; onCreateView loads it.
+	private EngelView pendingFolder;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.view_app_fragment, container, false);
 		// The grid is filled here, before the view is returned, so rootView must already be
-		// inflated. The folder arrives as the serialized "menu" argument.
-		setLoadMenu((EngelView) getArguments().getSerializable("menu"));
+		// inflated. A folder passed to setLoadMenu earlier wins over the serialized "menu"
+		// argument, which is absent when the fragment is built without arguments.
+		EngelView folder = pendingFolder;
+		pendingFolder = null;
+		if (folder == null && getArguments() != null)
+			folder = (EngelView) getArguments().getSerializable("menu");
+		if (folder != null)
+			setLoadMenu(folder);
 		return rootView;
 	}
 
@@ -70,6 +79,12 @@
 		// "TOOLS". A launch option shorter than five characters throws
 		// StringIndexOutOfBoundsException.
 		String menuName = folder.getLaunchOption().substring(5);
+		// Before the view is inflated, or while the fragment is detached, there is no grid to
+		// fill and no activity to read files from, so keep the folder for onCreateView.
+		if (rootView == null || getActivity() == null) {
+			pendingFolder = folder;
+			return;
+		}
 		BuildViewReader mReader;
 		try {
 			// Any exception here, such as a missing or unparsable file, switches to the asset
